When logging in as a chosen account fails, the screen only shows a "Gagal" dialog with the message. To try again, the user has to close it, find the same account in the list and tap it once more. The failure is also forgotten if the screen is recreated, for instance by a rotation. Please let the user retry the same account directly from the failure dialog, or close it and pick another one. If the screen is recreated while the dialog is open, the message and the retry choice should come back for the same account.

The fail handler for INDICATOR_CALL_LOGIN_DEFAULT dismisses the loading indicator and then builds a MessageHelper with the title "Gagal" and the error text. That is all it sets: a title and a message, with no action attached. The only way from there to another attempt is through onItemClick, which needs a tap on a row.

Yet the screen already knows everything a second attempt needs. onItemClick puts the id of the tapped row into userId, shows the loading indicator and starts the tagged call. Nothing in the fail branch touches userId, so after a failure it still holds the account the user wanted. Offering a retry is mostly a matter of running the last two steps again without the tap.

Take a user who taps the row whose id is 42, with a call that fails with "Koneksi terputus". Today userId becomes 42, the loading indicator goes away and a dialog appears with "Gagal" and that text. To go again, the user closes it and taps the same row, which sets userId to 42 a second time. With the new lines the same failure shows the same title and text plus two buttons, "Coba lagi" and "Tutup". Pressing the first starts the login for 42 straight away; pressing the second returns to the list.

The second half of the need is recreation. The userId field starts at 0, and its comment says that 0 means no account has been chosen and that getCall then defers to super. onCreate restores nothing after binding the list. So if the activity is rebuilt while the dialog for account 42 is up, the new instance has userId 0 and no trace of the error. A retry button that only worked until the next rotation would be a half measure, so I want both values to travel in the instance state.

I considered keeping MessageHelper and hanging a button on it. The lines here only use setTitle, setMessage and show, and whether it supports a button with a callback would still have to be checked in that class. The appcompat library is already used for the toolbar, and its AlertDialog gives me two buttons and a cancel callback with well-known behaviour. The cost is that the dialog may look slightly different if MessageHelper applies its own styling, which is worth a glance on a device.

Retrying automatically is the other option, and I reject it. The error text may describe a refusal rather than a dropped connection, and repeating such a request behind the user's back helps nobody. Leaving the decision to a button keeps every request tied to a deliberate action.

To avoid two copies of the start sequence, I move showLoading and initApiCall into a private loginAsChosenAccount, which both onItemClick and the retry button call. It also clears loginErrorMessage first, because once a new attempt is running the old failure is no longer current. If the activity is recreated during that attempt, the old dialog must not reappear. The order for a plain tap stays as it is: userId is set, loading is shown, the call starts.

loginErrorMessage doubles as the marker for an open failure: null means there is none. The fail handler stores the text and then shows the dialog, and onCreate shows the dialog again only when the restored text is not null. One consequence is that a failure delivered with a null message still gets its dialog and buttons, but does not come back after recreation. I accept that, since there would be no text to restore, and the user can still tap the row.

Closing needs some care. The dialog can be left with "Tutup", with Back or by touching outside it, and all three should forget the failure. I route "Tutup" through cancel so that a single cancel listener covers them. I deliberately do not clear the text in a dismiss listener. Pressing "Coba lagi" also dismisses the dialog, and if the new call were to fail immediately, a late dismiss callback could wipe the message that had just been stored for the new dialog.

A dialog tied to an activity must not outlive it, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this teardown does not count as the user closing the failure. Likewise, a failure can arrive after the user has left or after the instance has been torn down, and showing an AlertDialog then would throw. The method that shows it therefore returns early when the activity is finishing or destroyed.

In onCreate the restore goes last, after the adapter has its click listener, so the list is ready beneath the dialog. For the example above, the saved state holds 42 and "Koneksi terputus", the new instance reads both back, and the dialog returns with a retry that targets 42. If nothing had failed, the state holds a null text and whatever id was last chosen, 0 if none, and no dialog appears. On a first launch savedInstanceState is null and the whole block is skipped.

A call still in flight during recreation is a separate matter. Whether its answer reaches the new instance depends on the parent class, which probably ties calls to the instance that started them. I leave that alone. Restoring userId does no harm there, because setting it starts nothing by itself.

The comments need to follow. The one on the fail handler says the loading indicator is shown in onItemClick, which stops being true once that moves, and the one on onItemClick describes both steps as its own. The MessageHelper import goes because the fail branch was where this screen used it, and imports for AlertDialog and DialogInterface come in. The button labels sit in the code in Indonesian, matching how the "Gagal" title is already written.

A test should pin down a few things. After a failure for id 42, pressing retry must start exactly one call with userId still 42 and show the loading indicator again. Closing by button or by Back must leave no failure to restore, so a recreation afterwards shows no dialog. Recreating with the dialog open must bring back the same text, and a retry from there must use 42 rather than 0. Finally, a failure delivered to a finishing activity must not throw, and tags other than the login one must still go to super.

@@ -9,11 +9,13 @@
  */
 package com.alnolin.android.account.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,6 @@
 import com.alnolin.android.home.MenuActivity;
 import com.alnolin.android.tools.AppUtils;
 import com.alnolin.android.tools.DebugUtils;
-import com.alnolin.android.tools.MessageHelper;
 
 import com.google.gson.JsonObject;
 
@@ -60,6 +61,16 @@
      */
     public Integer userId = 0;
     /**
+     * Instance state keys for the chosen account and for the failure that is still on screen.
+     */
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_LOGIN_ERROR_MESSAGE = "STATE_LOGIN_ERROR_MESSAGE";
+    /**
+     * Message of the failed login the user has not yet closed or retried; null means there is none.
+     */
+    private String loginErrorMessage = null;
+    private AlertDialog loginFailedDialog = null;
+    /**
      * Read from the intent extras in onCreate; when true, a successful login opens the profile
      * screen with the reset flag instead of running doneProcess.
      */
@@ -110,18 +121,17 @@
     }
 
     /**
-     * Only the login call is handled here: the loading indicator shown in onItemClick is dismissed
-     * before the error dialog appears, and every other tag goes to the inherited handling.
+     * Only the login call is handled here: the loading indicator shown in loginAsChosenAccount is
+     * dismissed before the error dialog with its retry button appears, and every other tag goes to
+     * the inherited handling.
      */
     @Override
     public void doOnApiCallFail(int callIndicator, String errorMessage) {
         switch (callIndicator) {
             case INDICATOR_CALL_LOGIN_DEFAULT:
                 dismissLoading();
-                new MessageHelper(ChooseAccountActivity.this)
-                        .setTitle("Gagal")
-                        .setMessage(errorMessage)
-                        .show();
+                loginErrorMessage = errorMessage;
+                showLoginFailedDialog();
                 break;
             default:
                 super.doOnApiCallFail(callIndicator, errorMessage);
@@ -286,16 +296,83 @@
 
         // Item click
         accountAdapter.setOnClick(ChooseAccountActivity.this);
-    }
-
-    /**
-     * Runs for a tapped row. The position indexes userLists, showLoading is later dismissed by
-     * both the fail path and the start of the success path, and initApiCall then starts the tagged
-     * login request.
+
+        // Bring back a failure that was still open when the screen was recreated
+        if(savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            loginErrorMessage = savedInstanceState.getString(STATE_LOGIN_ERROR_MESSAGE);
+            if(loginErrorMessage != null) {
+                showLoginFailedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not fire the cancel listener, so this does not count as the user closing it
+        if(loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows loginErrorMessage with a button that logs in again as the account in userId. Closing
+     * the dialog in any other way forgets the failure and leaves the user on the list.
+     */
+    private void showLoginFailedDialog() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loginFailedDialog = new AlertDialog.Builder(ChooseAccountActivity.this)
+                .setTitle("Gagal")
+                .setMessage(loginErrorMessage)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAsChosenAccount();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginErrorMessage = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs for a tapped row. The position indexes userLists, and the id found there is the account
+     * that is logged in, also when the user retries after a failure.
      */
     @Override
     public void onItemClick(int position, ChooseAccountRecyclerAdapter.ChooseAccountViewHolder holder) {
         userId = userLists.get(position).getId();
+        loginAsChosenAccount();
+    }
+
+    /**
+     * Starts the tagged login request for userId. showLoading is later dismissed by both the fail
+     * path and the start of the success path.
+     */
+    private void loginAsChosenAccount() {
+        loginErrorMessage = null;
         showLoading();
         initApiCall(INDICATOR_CALL_LOGIN_DEFAULT);
     }
